Both agreement texts are long, and a reader who has scrolled far down has no quick way back to the beginning. Tapping the screen's title should return whichever text is showing to its start, so that rereading the opening terms takes one tap.

The screen shows one of two documents. One branch ends a long block of inline HTML and sets the WebView to GONE so the scrolling text gets the space. The other makes the WebView visible, hides the ScrollView, sets the title and loads a bundled page. Neither branch gives the title anything to do when it is tapped, so getting back to the start means dragging all the way up.

I attach a click listener to the title inside each branch, because that is where it is already settled which view holds the text. A single shared listener would have to work out later which view is visible, repeating a decision the branches have just made. The ScrollView offers smoothScrollTo, so the inline text glides back. For the WebView I use plain scrollTo, which jumps; the missing animation is a small difference, and the result is the same.

Suppose the inline agreement is scrolled to a vertical offset of 4000 and the title is tapped. Under the present lines the offset stays at 4000; with the listener it animates to 0. If the privacy page sits at 2500, a tap now leaves it there, and afterwards it goes straight to 0. A tap when the text is already at the top asks for offset 0 again and changes nothing.

The title becomes clickable, so it starts consuming touches. I still have to check in the layout that it does not lie over the header's back control, since it could then swallow taps meant for that. The login and registration screens only build an Intent for this activity, and nothing they pass needs to change. A test should open each document, scroll down, tap the title and expect offset 0 on the view being shown, and also confirm that the back control still closes the screen. Tapping while the WebView is still flinging is worth trying by hand, because the fling may carry on after the jump.

@@ -91,6 +91,14 @@
             // Hiding with GONE rather than INVISIBLE frees the WebView's layout space for the
             // scrolling text.
             webview.setVisibility(View.GONE);
+            // Tapping the title brings the reader back to the start of the inline text.
+            headtitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            });
 
         } else {
             // Both visibilities are set here so the WebView replaces the text area instead of
@@ -99,6 +107,15 @@
             scrollView.setVisibility(View.GONE);
             headtitle.setText("隐私协议");
             webview.loadUrl("file:///android_asset/JDWebProtocol.html");
+            // Same shortcut for the bundled page. The ScrollView is hidden here, so the WebView
+            // itself has to be scrolled.
+            headtitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    webview.scrollTo(0, 0);
+                }
+            });
 
         }
 
